Amounts in DwIloscParag can only be written one row at a time. When a shop's day is recalculated and a report group no longer has any amount, its old row stays in the table and keeps inflating whatever is summed for that date and shop. We need a way to save the complete set of amounts for one date and shop, so that afterwards the table holds those report groups and no others. An empty set should clear the day. Rows that do not belong to that date and shop, lack a report group or repeat one must be refused before anything is written. Storing a single row must work as it does today.

The class maps one amount per date, shop and report group, and the only write it offers is `store`, which handles the single row held by the instance. With `checkExists` set, it looks the row up by `DataId`, `SklepId` and `GrupaRapId`, and the header comment says it then chooses an update or an insert. Neither choice ever takes a row out of the table. That is fine while the set of report groups for a shop's day only grows, and wrong as soon as it shrinks.

Take `DataId` 8000 and `SklepId` 5, with rows for report groups 1, 2 and 3 already in the table. The day is recalculated and now yields only groups 1 and 3. Under the present lines the caller stores two rows, both lookups find their match, and both amounts are refreshed. Group 2 is never mentioned by anyone, so its old amount survives. A total over that date and shop still includes it, and nothing in the row says that it is out of date.

A caller cannot repair this through the class, because an instance only knows its own key and has no notion of the other groups in the same day. The missing piece is an operation whose unit is the date and shop, not the row. I want it to take the whole collection and leave the table holding exactly those groups. I name it `zapiszDzienSklepu` and make it static, since it belongs to no single row.

The obvious way is to delete everything for the date and shop and then insert the new rows. I prefer the opposite order: store every row first, then delete the groups that are not in the set. If a write fails halfway under delete-first, and the resource is not inside a transaction, the day is left partly or wholly empty. Under store-first the worst outcome is that some amounts are fresh and some stale rows linger, which is no worse than the present state. Running it again finishes the work.

Store-first also lets me reuse `store(true, res, false)` as it stands. Each row goes through the same lookup it goes through today, and the handling of `Zmiana` stays wherever `store` already puts it. The price is a lookup per row on top of the write. The number of report groups for one shop and day is probably small, so I accept that in exchange for not having a second path that writes amounts.

The delete needs the date and shop condition that the lookup in `store` already spells out. I move that common part into `WHERE_DZIEN_SKLEP` and let the lookup append its own `GrupaRapId` condition. The resulting lookup text is character for character what it is now: the constant ends at `:dSklepId` and the appended piece begins with a space and `and`. Keeping the condition in one place matters, because a delete whose scope drifted from the lookup would be a nasty thing to find later.

For the parameters I fill a fresh instance with only the date and shop and take its `prepareParams(true)`. That is the same call the lookup uses, so the names `dDataId` and `dSklepId` come out the same way. The list probably also carries entries that the delete does not name. The lookup is probably in the same position already, as its list seems to be built from the whole row while its text names only the three keys. I still want to confirm this against a real database, together with the assumption that `write` passes a delete through just as it does other statements.

For the example, the delete becomes `delete from DwIloscParag where DataId = :dDataId and SklepId = :dSklepId and (GrupaRapId is null or GrupaRapId not in (1, 3))`. Group 2 matches and goes; groups 1 and 3 stay with their new amounts. The group ids go into the text directly, since they are `Integer` values and there is no fixed number of them to bind to named parameters.

The `is null` part is deliberate. The comment in `store` says that a row with any null key counts as missing and is inserted, so a row without a group may exist if the table allows it. In SQL, a null compared with `not in` is neither true nor false, so a plain `not in` would leave such a row behind. If the column forbids nulls, the extra condition simply never matches.

An empty collection is a valid request: the day has no amounts any more. In that case the loop stores nothing, and the delete carries no group condition at all, so for 8000 and 5 it is `delete from DwIloscParag where DataId = :dDataId and SklepId = :dSklepId`. Building `not in ()` would be a syntax error on most databases, so the group part is added only when the set has something in it.

Because this operation deletes, I check the input before the first write. A null date or shop is refused, as is a row without a full key or one carrying another date or shop. Otherwise a row for shop 6 passed with a call for shop 5 would be written to the wrong day while the delete ran for shop 5. A repeated group is refused too: the second `store` would find the first row and overwrite its amount, silently losing one of the two. All of these raise `IllegalArgumentException`, which describes a caller's mistake better than a database exception.

The full-key test already exists as a long condition in `store`, and the validation needs the same question answered, so I give it a private method, `maPelnyKlucz`, used by both. Its meaning does not move: all three ids must be non-null for the lookup to run. I also have to make `tblName` static, because the delete is built without any particular row. It is private and holds a constant name, so nothing outside can notice.

Resource handling follows the convention of the class: the caller passes `release`, and the new method releases in a `finally` block, so a refused input releases the resource as well. Each inner `store` gets `false`, otherwise the first row would give the resource away before the others were written. I open no transaction here; whoever wants the whole day to appear at once has to arrange that around the call, and the Javadoc says so. I do not consult the flag for the table's existence either, and leave that check to the caller.

A test should pin down the shrinking case: groups 1, 2 and 3 in the table, a save with 1 and 3, and then exactly those two with their new amounts. Beside it should stand rows for another shop on the same date and for the same shop on another date, both untouched. I would add the empty collection, and one refused call each for a foreign shop, a missing group and a repeated group, asserting that the table is unchanged afterwards. A last case should store a single row with `checkExists` set and confirm that the neighbouring groups remain, since that behaviour must not move.

@@ -2,12 +2,16 @@
  * Maps rows of DwIloscParag, an amount per date, shop and report group, whose three-part key is
  * DataId, SklepId and GrupaRapId. A static flag, set by sprawdzWersjeBazy, records whether the
  * table exists. store chooses an update or an insert by looking up the full key first. Zmiana is
- * handed to the SQL builders as the timestamp field list.
+ * handed to the SQL builders as the timestamp field list. zapiszDzienSklepu saves the complete
+ * set of report groups of one date and shop and removes the groups that are not in it.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -19,6 +23,11 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class Pcm72DwIloscParag extends SqlDbTable implements Cloneable {
+
+	/**
+	 * Limits a statement to the rows of one date and one shop.
+	 */
+	private static final String WHERE_DZIEN_SKLEP = " where DataId = :dDataId and SklepId = :dSklepId";
 
 	private static boolean locIsExistsTable = false;
 	
@@ -38,6 +47,28 @@
 	}
 	
 	/**
+	 * Makes the table hold exactly the given report groups for one date and shop. An empty
+	 * collection clears that day. The rows are checked before the first write.
+	 * 
+	 * The rows are stored before the other groups are deleted, so a failure in between leaves old
+	 * amounts behind, never an empty day. No transaction is opened here.
+	 */
+	public static void zapiszDzienSklepu(Integer dataId, Integer sklepId,
+			Collection<Pcm72DwIloscParag> wiersze, ISqlDbResource res, boolean release)
+			throws ESqlDbException {
+		try {
+			Set<Integer> grupy = sprawdzWiersze(dataId, sklepId, wiersze);
+			for (Pcm72DwIloscParag wiersz : wiersze) {
+				wiersz.store(true, res, false);
+			}
+			usunPozostaleGrupy(dataId, sklepId, grupy, res);
+		} finally {
+			if (release)
+				res.release();
+		}
+	}
+
+	/**
 	 * All three ids form the key, so a row matching only some of them counts as missing.
 	 */
 	private String[] idFlds = new String[] { "DataId", "SklepId", "GrupaRapId" };
@@ -45,7 +76,7 @@
 	 * Passed as the timestamp fields to both the update and the insert builders.
 	 */
 	private String[] tsFlds = new String[] { "Zmiana" };
-	private String tblName = "DwIloscParag";
+	private static final String tblName = "DwIloscParag";
 
 	public Pcm72DwIloscParag() {
 		super();
@@ -95,6 +126,10 @@
 
 	public IDateTime getZmiana() {
 		return getDateTime("Zmiana");
+	}
+
+	private boolean maPelnyKlucz() {
+		return getDataId() != null && getSklepId() != null && getGrupaRapId() != null;
 	}
 
 	private void updateStructure(UdrStruct udrStruct) {
@@ -109,18 +144,22 @@
 		super.setChangeFlag();
 	}
 
+	/**
+	 * Writes this one row only. Other report groups of the same date and shop stay as they are;
+	 * to replace the whole day use zapiszDzienSklepu.
+	 */
 	public void store(boolean checkExists, ISqlDbResource res, boolean release) throws ESqlDbException {
 		try {
 			if (checkExists) {
 				ArrayList params = prepareParams(true);
 
 				String sql = "select DataId from " + tblName
-						+ " where DataId = :dDataId and SklepId = :dSklepId and GrupaRapId = :dGrupaRapId";
+						+ WHERE_DZIEN_SKLEP + " and GrupaRapId = :dGrupaRapId";
 
 				UdrStruct row = null;
 				// The lookup runs only when all three keys are set. If any is null, the row counts
 				// as missing and is inserted.
-				if (getDataId() != null && getSklepId() != null && getGrupaRapId() != null) {
+				if (maPelnyKlucz()) {
 					row = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false);
 				}
 
@@ -148,6 +187,52 @@
 		}
 	}
 
+	/**
+	 * Checks that every row belongs to the given date and shop and that no report group repeats.
+	 * Returns the report groups found.
+	 */
+	private static Set<Integer> sprawdzWiersze(Integer dataId, Integer sklepId,
+			Collection<Pcm72DwIloscParag> wiersze) {
+		if (dataId == null || sklepId == null)
+			throw new IllegalArgumentException("DataId and SklepId are required");
+
+		Set<Integer> grupy = new LinkedHashSet<Integer>();
+		for (Pcm72DwIloscParag wiersz : wiersze) {
+			if (!wiersz.maPelnyKlucz())
+				throw new IllegalArgumentException("Row without a full key");
+			if (!dataId.equals(wiersz.getDataId()) || !sklepId.equals(wiersz.getSklepId()))
+				throw new IllegalArgumentException("Row of another date or shop: DataId="
+						+ wiersz.getDataId() + ", SklepId=" + wiersz.getSklepId());
+			// A repeated group would overwrite the amount stored just before it.
+			if (!grupy.add(wiersz.getGrupaRapId()))
+				throw new IllegalArgumentException("Repeated GrupaRapId=" + wiersz.getGrupaRapId());
+		}
+		return grupy;
+	}
+
+	private static void usunPozostaleGrupy(Integer dataId, Integer sklepId, Set<Integer> grupy,
+			ISqlDbResource res) throws ESqlDbException {
+		Pcm72DwIloscParag klucz = new Pcm72DwIloscParag();
+		klucz.setDataId(dataId);
+		klucz.setSklepId(sklepId);
+		ArrayList params = klucz.prepareParams(true);
+
+		StringBuilder sql = new StringBuilder("delete from " + tblName + WHERE_DZIEN_SKLEP);
+		if (!grupy.isEmpty()) {
+			// "not in" alone never matches a row whose GrupaRapId is null.
+			sql.append(" and (GrupaRapId is null or GrupaRapId not in (");
+			boolean first = true;
+			for (Integer grupa : grupy) {
+				if (!first)
+					sql.append(", ");
+				sql.append(grupa);
+				first = false;
+			}
+			sql.append("))");
+		}
+		TSqlDbNamedFactory.write(res, sql.toString(), params, "", false);
+	}
+
 	@Override
 	public Object clone() {
 		Pcm72DwIloscParag result = new Pcm72DwIloscParag();
